In the major list, an empty entry in a major's comma-separated employment directions still uses up one of the three chips. A value like "a,,c,d" shows only "a" and "c", and "d" is lost although a chip is free. An entry of only spaces is worse: it shows as a visible chip with nothing in it. Rows should show the first three directions that really have text, starting from the first chip, without stray spaces around them, and hide any chip left over. Values that are already clean must look as they do now.

The chip part of `convert` ties each chip to a fixed position in the split string. It splits the employment direction on commas, then piece 0 belongs to `major_item_desc1`, piece 1 to `major_item_desc2` and piece 2 to `major_item_desc3`. If a piece is empty, its chip is hidden and nothing moves up to take the place. The comment above the split even spells out the consequence for "a,,c,d", so the behaviour is known, but it is a poor result for the user: a real direction is dropped while a chip sits unused.

With "a,,c,d" the present lines get four pieces: "a", "", "c" and "d". The first chip shows "a", the second is hidden, the third shows "c", and piece 3 is never read. What I want is "a", "c" and "d" on the three chips in that order. The cause is that one index does two jobs, the position in the data and the position on the row. Once those are separate, the loss goes away.

Whitespace is a second form of the same fault. The checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. For "a, ,c" the middle piece is a single space, so it passes the check and the second chip is made visible with a space as its text. For "a, b" the second chip gets " b" with the leading space. I treat a piece as blank after `trim()`, and the trimmed text is what goes on the chip. That alters the displayed text of padded values slightly, which is intended and which the request asks for.

I split the work into two steps. `pickDirections` turns the raw string into a list of usable names, and a loop in `convert` then lays that list over the chips. The alternative closest to the current shape is to filter the list first and keep the nested size checks below it. That would fix the result too, but it leaves three copies of the same set-text, show or hide block, each one level deeper than the last, and a filtered list makes most of those branches pointless. After filtering, the only question per chip is whether a name exists at that index.

The loop runs over `DIRECTION_CHIP_IDS`, which holds the three ids in display order. The array is then the only place that says how many chips a row has and in which order they fill. `pickDirections` returns every usable name and knows nothing about the limit; names past the last chip are simply not asked for. The strings are probably short, so stopping the split early would gain nothing worth an extra parameter.

Row reuse is the thing I must not break. The present code hides unused chips explicitly in every branch, since a recycled row can carry a chip that an earlier item made visible. The loop visits all three chips on every call and sets the visibility of each one either way, so no path leaves a chip untouched. That is easier to verify than the old nesting, where each early exit had to remember the chips after it.

Null and empty input need a look, because the outer `TextUtils.isEmpty` check disappears. In `pickDirections` a null string returns an empty list at once. An empty string needs no special case: splitting it yields one empty piece, which the blank check skips. A string of only commas yields no pieces at all. All three end in an empty list, and the loop then hides every chip, as happens today. A string holding one space changes: today it shows a first chip with a space in it, and after this it hides all three.

Clean values must come out the same. For "a,b,c,d" the present lines show "a", "b" and "c", and so do the new ones, because nothing is skipped and the fourth name has no chip. For "a,b," `split` already drops the trailing empty piece, so two chips are filled and the third is hidden both before and after. The separator stays the plain comma; if the data also uses other separators, that is a different question and I leave it alone.

One case moves text between chips without gaining any. For ",b,c" the present code hides the first chip and puts "b" on the second and "c" on the third; the new code puts them on the first and second and hides the third. If the three chips are styled differently in the row layout, the colours of such a row would shift. I think filling from the front is what the layout intends, but a look at `major_list_item_layout` should confirm it.

Around this, little has to move. `Arrays` gives way to `ArrayList`, and the `TextUtils` import goes because the chip checks no longer use it. The constructors are untouched, so `MajorFragment`, which passes a layout id and an empty list, keeps working as it is. The opening comment gains a sentence saying that a blank direction never takes up a chip.

I keep `pickDirections` static and package-private so that a test can call it without building a row. It should pin "a,,c,d" to "a", "c", "d"; " a, ,b " to "a", "b"; and null, "" and "," to an empty list. One limit deserves remembering: `trim()` does not remove the full-width space, so a piece made only of that character would still count as text. A check on a bound row should go from an item with three directions to one with a single direction and confirm that the last two chips are hidden.

@@ -2,12 +2,11 @@
  * Binds each major record to one list row: the icon through Glide, a recommend tag, the name with
  * a level icon, the main-college line and up to three employment-direction chips. BaseQuickAdapter
  * calls convert once for each row it shows. MajorFragment supplies the row layout and replaces the
- * data list whenever its filters change.
+ * data list whenever its filters change. A blank employment direction never takes up a chip.
  */
 package com.zalvarix.comes.business.acadamy.major;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +26,11 @@
  * that takes a layout id and a starting list.
  */
 class MajorAdapter extends BaseQuickAdapter<MajorItemNew, BaseViewHolder> {
+    // The direction chips of a row, in the order they are filled.
+    private static final int[] DIRECTION_CHIP_IDS = {
+            R.id.major_item_desc1, R.id.major_item_desc2, R.id.major_item_desc3
+    };
+
     public MajorAdapter(int layoutResId, @Nullable List<MajorItemNew> data) {
         super(layoutResId, data);
     }
@@ -37,6 +41,24 @@
 
     public MajorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Splits a comma-separated direction string into trimmed names and skips the blank ones, so
+     * "a,,c,d" gives "a", "c" and "d". A null string gives an empty list.
+     */
+    static List<String> pickDirections(@Nullable String directions) {
+        List<String> picked = new ArrayList<>();
+        if (directions == null) {
+            return picked;
+        }
+        for (String piece : directions.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                picked.add(name);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -57,51 +79,16 @@
 
         ((TextView) helper.getView(R.id.major_item_name)).setCompoundDrawablesWithIntrinsicBounds(0,0, item.getType() == 4 ? R.drawable.ic_bachelor : R.drawable.ic_junior,0);
         ((TextView) helper.getView(R.id.major_college)).setText(String.format("%s 主考",item.getMain_college()));
-        // A null or empty direction hides all three chips.
-        if (TextUtils.isEmpty(item.getEmployment_direction())){
-            helper.getView(R.id.major_item_desc1).setVisibility(View.GONE);
-            helper.getView(R.id.major_item_desc2).setVisibility(View.GONE);
-            helper.getView(R.id.major_item_desc3).setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty pieces, so "a,b," gives two tags, and an input of
-            // only commas such as "," gives none, which the size check below catches. Empty pieces
-            // in the middle stay: "a,,c,d" gives four tags. That shows "a" and "c", hides the
-            // second chip, and drops "d" because only three chips exist.
-            List<String> tags = Arrays.asList(item.getEmployment_direction().split(","));
-            if (tags == null || tags.size() == 0){
-                helper.getView(R.id.major_item_desc1).setVisibility(View.GONE);
-                helper.getView(R.id.major_item_desc2).setVisibility(View.GONE);
-                helper.getView(R.id.major_item_desc3).setVisibility(View.GONE);
+        // Every chip is set on every call: a chip without a direction must be hidden explicitly,
+        // for the same reuse reason as the recommend tag.
+        List<String> directions = pickDirections(item.getEmployment_direction());
+        for (int i = 0; i < DIRECTION_CHIP_IDS.length; i++) {
+            TextView chip = (TextView) helper.getView(DIRECTION_CHIP_IDS[i]);
+            if (i < directions.size()) {
+                chip.setText(directions.get(i));
+                chip.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(tags.get(0))){
-                    ((TextView) helper.getView(R.id.major_item_desc1)).setText(tags.get(0));
-                    helper.getView(R.id.major_item_desc1).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.major_item_desc1).setVisibility(View.GONE);
-                }
-                // With fewer than two tags, the second and third chips must still be hidden
-                // explicitly, for the same reuse reason as the recommend tag.
-                if (tags.size() < 2) {
-                    helper.getView(R.id.major_item_desc2).setVisibility(View.GONE);
-                    helper.getView(R.id.major_item_desc3).setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(tags.get(1))){
-                        ((TextView) helper.getView(R.id.major_item_desc2)).setText(tags.get(1));
-                        helper.getView(R.id.major_item_desc2).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.major_item_desc2).setVisibility(View.GONE);
-                    }
-                    if (tags.size() < 3) {
-                        helper.getView(R.id.major_item_desc3).setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(tags.get(2))){
-                            ((TextView) helper.getView(R.id.major_item_desc3)).setText(tags.get(2));
-                            helper.getView(R.id.major_item_desc3).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.major_item_desc3).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                chip.setVisibility(View.GONE);
             }
         }
     }
